The horizon line in the sky eraser preview can only be moved by dragging it with a finger. Someone using a keyboard, a D-pad or other non-touch input cannot level the horizon at all. Also, a single pixel-precise nudge is hard to make by touch on a large photo. In horizon-level mode, the up and down arrow keys should move a line that is already set. Holding a key should speed the movement up. The line must stay within the same bounds a drag respects. The view should show when it has focus, so users can tell the arrows will act on it.

Today the only way the horizon level changes from inside the view is onTouchEvent. On ACTION_DOWN, a touch grabs the line if it lands within one thumb diameter of getThumbVerticalPosition(). On each ACTION_MOVE while dragging, the touch y is clamped between max(photoRect.top, maxHorizonThreshold) and photoRect.bottom. The clamped y is then mapped back into photo pixels through the inverse of photoToView and stored in horizonLevel. The move also sets horizonLevelChanged, calls horizonLevelListener.updateHorizonHandles() and invalidates the view. The view has no key handling, and the constructor never makes it focusable, so arrow keys never reach it. The gap is plain: without a touchscreen the level cannot be adjusted at all.

I want arrow keys to behave like a very short drag. Key moves must obey exactly the same rules as a touch move. That means the same clamp, the same conversion to photo pixels, the same change flag and the same listener call. I will pull the body of the ACTION_MOVE branch into a private helper that takes a target view y, and the touch path will call it with the raw event y. Touch behaviour stays exactly as it is. The clamp expression, the invert-and-map step and the per-move listener call all move over unchanged, along with their comments, though the listener comment is reworded to cover key holds. The key path then calls the same helper with the current line position plus a step.

I considered a different approach: the key handler could adjust horizonLevel directly in photo pixels and skip the view-space clamp. That would let arrows push the line above maxHorizonThreshold or off the photo. The threshold is a view y that PreviewFragment sets as photoBounds.top plus its own margin, to keep the line clear of its guide section, so the bypass would break that. Working in view pixels and reusing the drag clamp keeps every bound in one place. It also gives a step size tied to the screen, which is what the user perceives.

The step is one dp per press, scaled by the display density the constructor already reads for the stroke width. When a key is held, each repeat adds one step, using event.getRepeatCount(), up to eight steps per event. This lets a user cross the photo in reasonable time without losing single-step precision on a tap. Take a density of 2. The first press moves the line 2 view pixels. From the seventh repeat on (repeat count 7 gives 1 + 7 = 8 steps), each event moves it 16 pixels.

The key handler only acts in horizon-level mode. It uses the same conditions under which touch is handled: a listener is set, inCropMode is off and a photo is present. It adds two further conditions. First, isPreviewReady must be true, because with no fitted photo photoToView is the identity and photoRect does not describe a photo on screen. Second, horizonLevel must be at least 0, because onDraw shows no line while the level is negative and an arrow press should not create one out of the -1 sentinel. Any key other than KEYCODE_DPAD_UP or KEYCODE_DPAD_DOWN, and any key outside these conditions, goes to super.onKeyDown. This keeps default focus navigation and other handling intact.

For the keys to arrive, the view has to be focusable, so the constructor calls setFocusable(true). That is the one change a caller could notice outside horizon-level mode. The view can now take focus during D-pad or keyboard navigation. It does not become focusable in touch mode, so tapping behaves as before and onTouchEvent still decides about touches. Left/right and up/down outside horizon-level mode still fall through to the default handling, which moves focus on as usual.

A focusable view needs a visible focus state. While the view is focused, onDraw will draw a stroked white ring a few dp outside the thumb, using a new paint. The thumb itself keeps using linePaint, whose default FILL style already draws a solid disc, so changing the thumb fill would show nothing. A ring around it stands out clearly. The ring is drawn only inside the existing branch that draws the line and thumb, so it never appears when there is no line. An onFocusChanged override invalidates the view so the ring appears and disappears with focus. That override needs an import of android.graphics.Rect, and onKeyDown needs android.view.KeyEvent.

Here is an example with a 1000×2000 photo in a 500×500 view. The matrix scales by 0.25, photoRect spans y 0 to 500, and a level of 800 maps to y 200. With density 2, one press of down gives a target of y 202. That lies inside the clamp, so it maps back to a level of 808, horizonLevelChanged becomes true and updateHorizonHandles() runs. Now take maxHorizonThreshold of 100 and a level of 400, which sits at y 100. A press of up aims for y 98, the clamp lifts it back to 100, and the level stays 400.

In that last case the helper still flags a change and notifies the listener, just as a touch move pinned at the threshold does today. I am leaving that as is, so both paths behave identically and the owner still decides when a change is consumed through setHorizonLevelChanged. The key press is reported as handled even at a bound. This is deliberate: otherwise an up press at the top would fall through and move focus out of the view, which would surprise a user who is levelling the horizon.

Nothing else in the class depends on the code being moved into the helper. getThumbVerticalPosition, getPhotoRect and the matrix accessors are untouched. PreviewFragment probably reads the line position through getThumbVerticalPosition inside updateHorizonHandles to move its guide section. Because the key path calls the listener the same way a drag does, that guide should follow arrow moves without any change on the fragment side. I still want to check that assumption on a device.

A test should cover the following. An up or down key in horizon-level mode moves horizonLevel by one density-scaled dp converted through the fit matrix, sets horizonLevelChanged and calls updateHorizonHandles once. A repeat count of 7 or more moves the line by eight steps and never more. Presses at photoRect.bottom and at the threshold leave the level pinned. The key must be ignored when inCropMode is on, when no listener is set, when the level is -1 or when the view has zero size. Another case checks that other key codes are not consumed. A drag test should confirm that touch moves still produce the same levels as before the refactoring.

I am keeping the scope tight. There is no configurable step and no page-up/page-down jumps. The grab tolerance on ACTION_DOWN and the per-move notification are also unchanged. Those could come later, but keyboard levelling with a visible focus ring is the missing piece.

@@ -14,8 +14,10 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -35,6 +37,12 @@
     private final RectF photoRect = new RectF();
     private final Paint photoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Draws a ring around the thumb while the view has focus, so keyboard users see what the arrows move. */
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** One arrow-key press moves the horizon line by this many dp. */
+    private static final float KEY_STEP_DP = 1.0f;
+    /** A held arrow key speeds up to at most this many steps per key event. */
+    private static final int MAX_KEY_STEPS = 8;
     /**
      * A value of -1 means no level is set; onDraw shows neither line nor thumb while the level is
      * negative.
@@ -69,6 +77,11 @@
         super(context, attrs);
         linePaint.setColor(Color.WHITE);
         linePaint.setStrokeWidth(2.0f * getResources().getDisplayMetrics().density);
+        focusPaint.setColor(Color.WHITE);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2.0f * getResources().getDisplayMetrics().density);
+        // Focusable so that D-pad and keyboard arrows reach onKeyDown; it does not take focus on touch.
+        setFocusable(true);
     }
 
     public Bitmap getPhoto() {
@@ -144,6 +157,13 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         updateMatrix();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus ring around the thumb depends on the focus state.
+        invalidate();
     }
 
     private void updateMatrix() {
@@ -183,7 +203,63 @@
             // The thumb is centered horizontally on the photo, with a radius of half the 48 dp
             // size, and is drawn with the line's paint.
             canvas.drawCircle(photoRect.centerX(), y, getThumbSize() / 2.0f, linePaint);
-        }
+            // While focused, a ring a little outside the thumb shows that the arrow keys move the line.
+            if (isFocused()) {
+                float gap = 4.0f * getResources().getDisplayMetrics().density;
+                canvas.drawCircle(photoRect.centerX(), y, getThumbSize() / 2.0f + gap, focusPaint);
+            }
+        }
+    }
+
+    /**
+     * Moves the horizon line to the given view y, clamped as a drag is, stores the level in photo
+     * pixels, flags the change and tells the listener.
+     */
+    private void moveHorizonTo(float viewY) {
+        // Clamps y to the range from max(photo top, threshold) to photo bottom. For example, with
+        // top 0, bottom 500 and threshold 100, y 50 becomes 100 and y 600 becomes 500. If the
+        // threshold lies below the bottom, the threshold wins.
+        float clamped = Math.max(Math.max(photoRect.top, maxHorizonThreshold), Math.min(photoRect.bottom, viewY));
+        Matrix viewToPhoto = new Matrix();
+        // The inverted fit matrix turns the view y back into photo pixels, so the stored level
+        // stays valid when the view is resized.
+        photoToView.invert(viewToPhoto);
+        float[] point = {0.0f, clamped};
+        viewToPhoto.mapPoints(point);
+        horizonLevel = point[1];
+        horizonLevelChanged = true;
+        // The listener is told on every move, not only at the end of a drag or key hold.
+        horizonLevelListener.updateHorizonHandles();
+        invalidate();
+    }
+
+    /**
+     * In horizon-level mode the up and down arrows nudge a set line by KEY_STEP_DP per press,
+     * faster while the key is held, within the same bounds as a drag.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Same conditions as touch, plus a fitted photo and a set level, since otherwise there is
+        // no line on screen to nudge.
+        if (horizonLevelListener == null || inCropMode || photo == null || !isPreviewReady
+                || horizonLevel < 0.0f) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int direction;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            direction = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            direction = 1;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Each repeat of a held key adds a step, up to MAX_KEY_STEPS. For example, at density 2
+        // the first press moves the line 2 view pixels and from the seventh repeat on 16.
+        int steps = Math.min(1 + event.getRepeatCount(), MAX_KEY_STEPS);
+        float delta = direction * steps * KEY_STEP_DP * getResources().getDisplayMetrics().density;
+        // Consumed even at a bound, so an arrow at the top or bottom does not move focus away.
+        moveHorizonTo(getThumbVerticalPosition() + delta);
+        return true;
     }
 
     /** In horizon-level mode a drag near the line moves it (within the photo and below the threshold). */
@@ -203,21 +279,7 @@
                 return dragging;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    // Clamps y to the range from max(photo top, threshold) to photo bottom. For
-                    // example, with top 0, bottom 500 and threshold 100, y 50 becomes 100 and y
-                    // 600 becomes 500. If the threshold lies below the bottom, the threshold wins.
-                    float clamped = Math.max(Math.max(photoRect.top, maxHorizonThreshold), Math.min(photoRect.bottom, y));
-                    Matrix viewToPhoto = new Matrix();
-                    // The inverted fit matrix turns the view y back into photo pixels, so the
-                    // stored level stays valid when the view is resized.
-                    photoToView.invert(viewToPhoto);
-                    float[] point = {0.0f, clamped};
-                    viewToPhoto.mapPoints(point);
-                    horizonLevel = point[1];
-                    horizonLevelChanged = true;
-                    // The listener is told on every move of the drag, not only at its end.
-                    horizonLevelListener.updateHorizonHandles();
-                    invalidate();
+                    moveHorizonTo(y);
                 }
                 return dragging;
             default:
